Page links on the primary host stop being recognised as soon as anything follows `.html`. A link to a listing page that carries a query string or a fragment, such as a page number or campaign parameters, gets no route, although the same link without them opens the search listing. The opposite also happens: a link whose path is not a page is accepted if its query or fragment merely ends in `.html`. Recognition should depend on the path alone. Accepted links must still reach the listing with their full URL, and https-only matching stays.

The decision sits in matchUrl, which builds a Regex from the configured host and calls matches on the raw input. The pattern ends in an escaped .html, and matches has to consume the whole string, so the last characters of the entire URL must be .html. The comment above the check even says that a query string after .html gives null. That is accurate about the code unless the URL also ends in .html, but it is a poor rule for links: a query or fragment doesn't change which page the path names.

The same line has a second, quieter fault. The path group is a plain dot-plus, and a dot accepts a question mark or a hash as readily as a letter. So the group can run out of the path and into the query, and the .html it finally finds may belong to a parameter value. Both faults have one cause: the pattern is written as a description of a path but is applied to a complete URL.

Two inputs on the configured host show it. With the path and query /catalog/phones.html?page=2, the present check sees a string ending in page=2, fails, and returns null. With /cart?back=phones.html, the group takes cart?back=phones, the ending fits, and a ResultData comes back for something that is not an .html page. Once only the part before the query is tested, the first is compared as /catalog/phones.html and matches, while the second is compared as /cart and returns null.

I could put this into the pattern instead, with an optional tail for query and fragment and a path group that excludes both delimiters. The optional tail alone would not do, since the loose group would still reach into the query. Changing the group also shifts what it accepts in small ways, because a negated character class takes line breaks that a dot refuses. Cutting the input first leaves the pattern exactly as it is, so the host part, the optional /ua prefix and the https requirement keep their present meaning, and the cut is easy to read by itself.

The cut has to end at whichever delimiter comes first. Normally the query precedes the fragment, but a question mark may also appear inside a fragment, as in /phones.html#top?x, and there the hash is the boundary. Taking the smaller of the two positions covers both orders, and an input with neither delimiter comes through whole. A link that already ends in .html with no delimiter is therefore tested on the same string as today and gets the same answer. One like /phones.html?next=other.html matches today by accident and still matches, now because of its path.

What gets stored should remain the complete input. The shortened string exists only to answer whether this is a page link. Parameters such as a page number or a filter may matter to the listing, and dropping them here would lose them before the router has a say. navigate hands the stored URL to openSearchListing, so that method will now see URLs with a query or fragment more often. It probably copes, as some such URLs already get through today, but that should be checked on the router side.

Callers see two differences: some links that gave null now give a route, and links with .html only in the query or fragment now give null. The latter probably fall to another handler or to the default treatment, which is worth confirming. ApplicationRouteProvider constructs this handler with just the configuration, and the constructor stays as it is. The comment beside the check needs rewording, since the query string rule it states no longer holds, and the class comment, which doesn't mention query strings, should say that the path alone decides.

A test should pin a plain page link, the same link with a query, with a fragment and with both, each expecting getUrl to equal the input in full. It should include the fragment that contains a question mark, and one link each with .html only in the query and only in the fragment, expecting null. An http link with a query should also stay null, so that the wider acceptance doesn't quietly loosen the scheme.

@@ -1,8 +1,10 @@
 /*
  * Route handler that recognises .html page links on the app's primary host and opens them as a
- * search listing. resolveRoute casts its argument to String and returns a ResultData holding the
- * whole URL when it matches, and null otherwise. navigate casts both of its arguments and passes
- * the stored URL to the router with the TAG list name.
+ * search listing. Only the path decides whether a link is recognised: a query string or fragment
+ * may follow .html, and an .html that stands only inside one of them does not count.
+ * resolveRoute casts its argument to String and returns a ResultData holding the whole URL,
+ * including any query string and fragment, when it matches, and null otherwise. navigate casts
+ * both of its arguments and passes the stored URL to the router with the TAG list name.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 
 public final class UrlRouteHandler extends BaseDelegate {
+
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
 
     public final AppConfig applicationConfig;
 
@@ -33,13 +38,14 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // The pattern is rebuilt from the current config on every call rather than cached.
         Regex matcher = new Regex(buildUrlPattern());
-        // Regex.matches needs the whole input to match, so a URL that has a query string after
-        // .html, or that uses http instead of https, returns null.
-        if (!matcher.matches(input)) {
+        // Regex.matches needs the whole string to match, so it is given the URL only up to the end
+        // of its path. A URL that uses http instead of https still returns null.
+        if (!matcher.matches(stripQueryAndFragment(input))) {
             return null;
         }
 
-        // The full input is stored, not the captured path group.
+        // The full input is stored, not the stripped URL or the captured path group, so that the
+        // listing still receives the query parameters.
         return new ResultData(input);
     }
 
@@ -49,8 +55,23 @@
         router.openSearchListing(route.getUrl(), AnalyticsListName.TAG);
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may itself contain '?', so the delimiter that comes first ends the path.
+        int fragmentStart = url.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     private String buildUrlPattern() {
-        // Page URL on the configured host, with an optional "/ua" language prefix
+        // Page URL on the configured host, with an optional "/ua" language prefix. It describes
+        // the URL without its query string and fragment.
         return "https://" + applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?/(.+)\\.html";
     }
 
